The transfer tests cannot tell a chunk that is sent twice from no send at all. They look only at the value left on a characteristic, and a stale value looks the same as a repeated one. So the check that an extra confirmation sends nothing would still pass if the service repeated its last chunk. The same goes for a failed confirmation and for one from another device. We want every "nothing is sent" claim in these tests to fail on a repeated chunk, with all existing checks kept at least as strict. Only the tests should change.

The weak point is the helper `sent`. It returns the current value of the characteristic as a list and leaves that value where it is. A characteristic holds whatever was last put on it, so the helper answers "what was the last chunk", while several tests use it to answer "did anything just go out". Those are different questions whenever the bytes sent a second time equal the bytes already there.

The clearest case is `chunkPerConfirmedIndication`. It transfers 50 bytes, collects the first chunk, then confirms three times and collects after each one. The expected list ends with `bytes(40..49)` twice, and the comment says the confirmation after the last chunk sends nothing. That second entry is just the leftover value. If the service answered the third confirmation by sending bytes 40 to 49 again, the list would be identical and the test would pass.

If the helper clears what it reads, the two situations separate. For the same 50 bytes the collected list becomes bytes 0 to 19, 20 to 39, 40 to 49 and then null when nothing follows. A service that repeats the last chunk gives bytes 40 to 49 in the fourth position instead, and the comparison with null fails. The expectation then says in code what the comment already says in words.

The same blind spot sits in `transferRules`. After `GATT_FAILURE`, the test disables indications, tries to send a single 5 and expects to see bytes 0 to 29 still in place. This proves that 5 does not go out, but it would also hold if the failed confirmation made the service send the first chunk once more. With a clearing read, I can ask right after the failure and again after the refused transfer, and expect nothing both times. The check after the reconnect, which today expects the old 5 to be still there when 6 is refused, turns into the same question.

In `otherDevicesIgnored`, the foreign confirmation arrives before the test has looked at the first chunk at all, and the one assertion afterwards expects bytes 0 to 19. A service that wrongly reacted by repeating the first chunk would leave exactly those bytes. I want to read the first chunk first, which still pins the chunk size at 20, then deliver the foreign confirmation and expect silence. A confirmation from the proper device should then produce bytes 20 to 29, which shows that the transfer is ignored by the stranger and still alive for its owner.

I considered counting sends through the shadow server instead. These tests already ask it for responses and cancelled connections, but I am not certain that it records outgoing indications in every library version the project might use. Reading and clearing the value needs only the property the helper already touches. Another route is to give every chunk distinct bytes, yet that cannot help, because the fault I want to catch is a repeat of the very same chunk.

Clearing does rest on one assumption about the service: it must not read the characteristic's value back between chunks to decide what to send next. It probably cuts each chunk from the data it was handed, since a value holding only the current 20 or 30 bytes is not enough to continue from. That still has to be checked against the service. The value is only cleared after the send call has returned, so the sending itself is not disturbed.

Since reading now has a side effect, every test that calls the helper twice in a row has to be looked at again. The three places that rely on the leftover value, the one after the last confirmation in `chunkPerConfirmedIndication`, the one after the failed confirmation and the one after the reconnect, must change along with the helper or they would fail for the wrong reason. Assertions that follow a fresh send keep their expected value, because the new chunk is there to be taken.

Silence should also cover both characteristics that carry transfers, 7 and 8. A dropped data transfer that surfaced on the wrong one would otherwise slip by. I put that double check into a small assertion that compares both reads with null, so a failure shows which of the two sent something. In `transferRules` the second completion chunk is then compared together with an expected null on 7, and the confirmation after it must leave both quiet, which also backs up the claim that the transfer started meanwhile is dropped and not queued.

Repeated content matters in the other direction too. Sending the same 50 bytes a second time is legitimate, and with the old helper the first chunk of a second round differs from the leftover, but the end of one round cannot be told from a repeat. Running the whole sequence twice pins down that the final confirmation really ends a transfer and that the next one starts from byte 0 again.

`disconnectResetsAll` starts a 30-byte transfer and never looks at it, so nothing there proves that the transfer is under way when the disconnect happens. Its bytes are also all zero, which makes chunks hard to tell apart. Counting bytes fix that: the first chunk must be bytes 0 to 19 before the disconnect. After the reconnect, enabling indications must not resume the old transfer, and once the single 7 has gone out and been confirmed, the old bytes 20 to 29 must not follow.

All of this stays inside the tests. The service's behaviour is not meant to change, and each sharper expectation follows from a rule the comments here already state or directly imply. If one of them fails, that is a real repeat or a real leftover in the service, which is what these tests are there to find.

@@ -61,9 +61,16 @@
     private fun readCccd(i: Int, d: BluetoothDevice = sw) = s.onDescriptorReadRequest(d, 0, 0, c[i].descriptors[0])
     private fun responses() = shadowOf(server).responses.map { it.toList() }
     /**
-     * The chunk most recently sent on characteristic i, or null before any.
-     */
-    private fun sent(i: Int = 7) = c[i].value?.toList()
+     * Takes the chunk most recently sent on characteristic i, or null if none was sent since the
+     * last call. The value is cleared, so that a chunk sent twice differs from one sent once.
+     */
+    private fun sent(i: Int = 7) = c[i].value?.toList().also { c[i].value = null }
+
+    /**
+     * Checks that neither transfer characteristic has sent a chunk since it was last read.
+     */
+    private fun assertNothingSent() = assertEquals(listOf(null, null), listOf(sent(), sent(8)))
+
     private fun bytes(r: IntRange) = r.map { it.toByte() }
 
     @Test fun connectAdvertisesAndServes() {
@@ -106,12 +113,17 @@
     @Test fun chunkPerConfirmedIndication() {
         connect()
         cccd(2)
+        val data = ByteArray(50) { it.toByte() }
         // Default-MTU chunks are 20 bytes, so 50 bytes go as 20, 20 and 10; each successful
-        // confirmation sends the next, and one after the last sends nothing.
-        s.transferPokemonData(ByteArray(50) { it.toByte() })
-        val seen = mutableListOf(sent())
-        repeat(3) { s.onNotificationSent(sw, GATT_SUCCESS); seen += sent() }
-        assertEquals(listOf(bytes(0..19), bytes(20..39), bytes(40..49), bytes(40..49)), seen)
+        // confirmation sends the next, and one after the last sends nothing. The same data can
+        // then be sent again from its start.
+        repeat(2) {
+            s.transferPokemonData(data)
+            val seen = mutableListOf(sent())
+            repeat(3) { s.onNotificationSent(sw, GATT_SUCCESS); seen += sent() }
+            assertEquals(listOf(bytes(0..19), bytes(20..39), bytes(40..49), null), seen)
+            assertNothingSent()
+        }
     }
 
     @Test fun transferRules() {
@@ -132,16 +144,21 @@
         s.transferPokemonData(byteArrayOf(1))
         assertEquals(listOf(null, bytes(0..29)), listOf(sent(), sent(8)))
         s.onNotificationSent(sw, GATT_SUCCESS)
-        assertEquals(bytes(30..39), sent(8))
-        s.onNotificationSent(sw, GATT_SUCCESS)
+        assertEquals(listOf(null, bytes(30..39)), listOf(sent(), sent(8)))
+        // The last confirmation neither repeats a chunk nor starts the dropped transfer.
+        s.onNotificationSent(sw, GATT_SUCCESS)
+        assertNothingSent()
         s.transferPokemonData(ByteArray(40) { it.toByte() })
-        assertEquals(bytes(0..29), sent())
-        // After a failed confirmation, notifications alone send nothing; enabling indications
-        // again does.
+        assertEquals(listOf(bytes(0..29), null), listOf(sent(), sent(8)))
+        // A failed confirmation ends the transfer: the chunk is not repeated and the next one is
+        // not sent.
         s.onNotificationSent(sw, GATT_FAILURE)
+        assertNothingSent()
+        // After that, notifications alone send nothing; enabling indications again lets a
+        // transfer through.
         cccd(1)
         s.transferPokemonData(byteArrayOf(5))
-        assertEquals(bytes(0..29), sent())
+        assertNothingSent()
         cccd(2)
         s.transferPokemonData(byteArrayOf(5))
         assertEquals(listOf<Byte>(5), sent())
@@ -150,7 +167,7 @@
         s.onConnectionStateChange(sw, GATT_SUCCESS, STATE_DISCONNECTED)
         s.onConnectionStateChange(sw, GATT_SUCCESS, STATE_CONNECTED)
         s.transferPokemonData(byteArrayOf(6))
-        assertEquals(listOf<Byte>(5), sent())
+        assertNothingSent()
         cccd(2)
         s.transferPokemonData(byteArrayOf(7))
         assertEquals(listOf<Byte>(7), sent())
@@ -171,13 +188,17 @@
         assertTrue(responses().isEmpty())
         assertNull(s.belugaId)
         s.transferPokemonData(byteArrayOf(1))
-        assertNull(sent())
+        assertNothingSent()
         cccd(2)
         s.transferPokemonData(ByteArray(30) { it.toByte() })
-        // Its confirmation does not advance the transfer, and its MTU leaves the chunks at 20
-        // bytes.
+        // Its MTU leaves the chunks at 20 bytes.
+        assertEquals(bytes(0..19), sent())
+        // Its confirmation neither advances the transfer nor repeats the chunk; the first device's
+        // own confirmation still sends the rest.
         s.onNotificationSent(other, GATT_SUCCESS)
-        assertEquals(bytes(0..19), sent())
+        assertNothingSent()
+        s.onNotificationSent(sw, GATT_SUCCESS)
+        assertEquals(bytes(20..29), sent())
     }
 
     @Test fun disconnectResetsAll() {
@@ -186,7 +207,9 @@
         write(3, "A".toByteArray())
         write(5, byteArrayOf(1))
         write(6, byteArrayOf())
-        s.transferPokemonData(ByteArray(30))
+        // Only the first 20 of the 30 bytes go out before the disconnect.
+        s.transferPokemonData(ByteArray(30) { it.toByte() })
+        assertEquals(bytes(0..19), sent())
         val old = server
         // Disconnecting closes the server, cancels the connection, removes the services and clears
         // id, ack and completion; after reconnecting the descriptor reads 0 and the unfinished
@@ -199,8 +222,13 @@
         connect()
         readCccd(7)
         assertEquals(listOf<Byte>(0, 0), responses().single())
-        cccd(2)
+        // Enabling indications does not resume the old transfer, and its remaining bytes do not
+        // follow the new one either.
+        cccd(2)
+        assertNothingSent()
         s.transferPokemonData(byteArrayOf(7))
         assertEquals(listOf<Byte>(7), sent())
+        s.onNotificationSent(sw, GATT_SUCCESS)
+        assertNothingSent()
     }
 }
